A pattern row whose pattern is NULL can be stored but never found again by `update` or `delete`. `insert` accepts a null pattern, but both methods match rows with `pattern = ?`. A null bind is never equal to anything in SQL, so `delete(7, null)` and `update(7, "x", null)` always return 0, even when org 7 has NULL rows. Such rows can only be removed by the clear-all delete, which wipes every org. A null match value should reach the org's NULL rows. Non-null patterns must keep their current behaviour, SQL and results.

The DAO has three write paths keyed on a pattern value: `insert`, `update` and the two-argument `delete`. `insert` checks the org id but not the pattern. It binds the pattern with `setString(2, pattern)`, so a null argument is stored as a NULL pattern, unless the column is declared NOT NULL. It probably is not, since nothing here or in the row mapping treats null specially.

`update` and `delete` find their rows with `WHERE org_id = ? AND pattern = ?`, binding the match value with `setString`. This is where it breaks. In SQL, `pattern = NULL` is neither true nor false but unknown, and a WHERE clause only keeps rows where the condition is true. A null match value therefore selects nothing, no matter what the table holds.

Take org 7 with one row whose pattern is NULL, inserted through `insert(7, null)`. Today `delete(7, null)` runs `delete from ... where org_id = 7 and pattern = NULL`, matches no row and returns 0. The comment in `delete` says callers use that 0 to tell a miss from a removal, so they are told the row does not exist while it is still there. `update(7, "x", null)` behaves the same way: it returns 0 and the NULL row keeps its NULL. Neither case raises an error, because the statement is valid; it just never matches. `selectAll(7)` still lists the row, so a caller can see a pattern it cannot edit or remove. The only way to get rid of it is the no-argument `delete()`, which clears the table for every org and sits behind `DBDeleteUtil.canDelete()`.

The fix belongs in how the match condition is built when the match value is null. For a non-null value the existing statements are correct and must stay exactly as they are. The class header says the SQL, bind order and return values mirror the JDBCConnector version, and `DELETE_APP_PATTERN` is a public constant that other code may read. So I keep both statements untouched and add a second form of each for the null case: `UPDATE_APP_PATTERN_NULL_SQL` ends in `pattern IS NULL`, and a matching delete statement ends in `pattern is null`. Each method decides up front whether the match value is null, prepares the matching statement, and skips the last bind in the null case, because the IS NULL form has one placeholder fewer.

The code suggests other approaches, and I rejected them. One is a single statement for both cases, such as `(pattern = ? OR (? IS NULL AND pattern IS NULL))`. That changes the SQL and the bind order for every call, including the ordinary non-null ones, which breaks the parity the header promises. It also binds an untyped null into `? IS NULL`, which some drivers handle badly. Another is `IS NOT DISTINCT FROM`, but that depends on the H2 version and again changes the non-null SQL. A third is rejecting a null pattern with an IllegalStateException, the way `insert` rejects negative org ids. That changes what callers get today and still leaves any NULL rows already stored unreachable. Branching between two fixed statements keeps the common path byte-for-byte the same and fixes only the broken case.

In `update`, only the old pattern decides which form is used. The new pattern is still bound at position 1 with `setString`, and a null there already works: it writes NULL, which is legitimate. So `update(7, "x", null)` binds "x" at 1 and 7 at 2, runs the IS NULL form, and returns 1 for the single NULL row, which now reads "x". `update(7, "x", "y")` still binds "x", 7 and "y" in that order against `UPDATE_APP_PATTERN_SQL` and returns what it returns today. `update(7, null, null)` rewrites NULL to NULL and returns the number of NULL rows for org 7. That is consistent with how the non-null form counts rows whose value does not change.

In `delete`, `delete(7, null)` now binds only 7 and runs the IS NULL statement. For the example row it returns 1, and `selectAll(7)` no longer lists the row. `delete(7, "y")` still uses `DELETE_APP_PATTERN` with both binds. The comment about telling a miss from a removal becomes true for null as well.

Both new statements keep the org id condition, so a null match never reaches another org's NULL rows. Org 8's NULL row survives `delete(7, null)`. Both the old and the new forms rewrite or remove every matching row, duplicates included, as the existing comment on the update statement says. I extend that comment so it covers both forms rather than leaving it to imply there is only one.

Error handling does not change. The choice of statement happens before the try, the catch blocks are the same, and a failure still logs the details and throws the same IllegalStateException with the same fixed message. The choice itself cannot throw, so no new failure path appears outside the handlers.

If the column turns out to be NOT NULL, nothing gets worse. `insert(7, null)` fails as it does now, no NULL rows can exist, and the IS NULL forms match nothing and return 0, the same value callers see today. The change is only visible when NULL rows are present.

A few comments become false or incomplete and need mending. The class header claims the same SQL and bind order as the other connector, which now holds only for non-null match values, so I say so there. The comment inside `update` that explains the bind order with `update(7, "x", "y")` gains the null example, so nobody thinks position 3 is always bound. The doc on `DELETE_APP_PATTERN` still describes that constant correctly, and I say that it applies to non-null patterns. I also add a short note in `insert` that a null pattern is stored as NULL and can be reached by update and delete, since that method is where such rows come from.

The H2 test that builds this DAO directly should cover the round trip. Insert a null pattern for one org and a null pattern for a second org. `update(org, "x", null)` should return 1 and `selectAll(org)` should show "x". A second `update(org, "x", null)` should then return 0. `delete(org, null)` on a fresh NULL row should return 1, and the second org's NULL row should remain. The non-null cases should be checked too, so the counts for `update(org, "b", "a")` and `delete(org, "b")` stay as they are.

Nothing else in the class needs to move. `selectAll` already returns NULL rows through the shared mapper. The bulk delete does not filter on the pattern, and the factory and test construct the DAO with the same no-argument constructor as before.

@@ -1,6 +1,9 @@
 /*
  * Stores and reads per-org log patterns in H2, giving the same SQL, bind order and return values
- * as the JDBCConnector version. Most methods take a connection from H2DBCreator, but the clear-all
+ * as the JDBCConnector version whenever the pattern being matched is not null. When update or
+ * delete is asked to match a null pattern, it selects the org's rows whose pattern is NULL with an
+ * IS NULL condition and one bind fewer, because a plain "= ?" comparison never matches NULL.
+ * Most methods take a connection from H2DBCreator, but the clear-all
  * delete takes one from H2DBCreatorCore. Each call opens and closes its own connection and
  * statement, and wraps every failure in an IllegalStateException after logging it. Table and
  * column names, and the row mapping, come from YCAppLogMyPatternPostGresDAO.
@@ -39,6 +42,7 @@
         try (Connection cxn = H2DBCreator.getInstance().getConnection()) {
             try (PreparedStatement statement = cxn.prepareStatement(INSERT_MY_PATTERN_DATA_SQL)) {
                 statement.setInt(1, orgid);
+                // A null pattern is stored as NULL; update and delete can still match such rows.
                 statement.setString(2, pattern);
                 // Returns the affected row count from the driver.
                 return statement.executeUpdate();
@@ -52,18 +56,31 @@
     }
     /**
      * All rows of the org whose pattern equals the old value are rewritten, including duplicates.
+     * Used only when the old pattern is not null.
      */
     private static String UPDATE_APP_PATTERN_SQL = "UPDATE " + YCAppLogMyPatternPostGresDAO.PATTERN_TABLE + " SET "+YCAppLogMyPatternPostGresDAO.PATTERN+" = ? WHERE "+YCAppLogMyPatternPostGresDAO.ORG_ID+" = ? AND "+YCAppLogMyPatternPostGresDAO.PATTERN+" = ?";
 
+    /**
+     * Used when the old pattern is null: all rows of the org whose pattern is NULL are rewritten,
+     * including duplicates. Only the new pattern and the org id are bound.
+     */
+    private static String UPDATE_APP_PATTERN_NULL_SQL = "UPDATE " + YCAppLogMyPatternPostGresDAO.PATTERN_TABLE + " SET "+YCAppLogMyPatternPostGresDAO.PATTERN+" = ? WHERE "+YCAppLogMyPatternPostGresDAO.ORG_ID+" = ? AND "+YCAppLogMyPatternPostGresDAO.PATTERN+" IS NULL";
+
     @Override
     public int update(int orgid, String updatedPattern, String oldPattern) {
+        // "= ?" with a null bind is never true in SQL, so a null old pattern needs the IS NULL form.
+        boolean matchNull = oldPattern == null;
+        String sql = matchNull ? UPDATE_APP_PATTERN_NULL_SQL : UPDATE_APP_PATTERN_SQL;
         try (Connection cxn = H2DBCreator.getInstance().getConnection()) {
-            try (PreparedStatement statement = cxn.prepareStatement(UPDATE_APP_PATTERN_SQL)) {
+            try (PreparedStatement statement = cxn.prepareStatement(sql)) {
                 // The new pattern binds first and the old pattern last: update(7, "x", "y") turns
-                // org 7's "y" rows into "x", returning 0 if there are none.
+                // org 7's "y" rows into "x", returning 0 if there are none. update(7, "x", null)
+                // binds only the first two values and turns org 7's NULL rows into "x".
                 statement.setString(1, updatedPattern);
                 statement.setInt(2, orgid);
-                statement.setString(3, oldPattern);
+                if (!matchNull) {
+                    statement.setString(3, oldPattern);
+                }
                 return statement.executeUpdate();
             }
         } catch (Exception e) {
@@ -73,19 +90,31 @@
     }
 
     /**
-     * Public and static, unlike the private SQL strings around it.
+     * Public and static, unlike the private SQL strings around it. Used only when the pattern to
+     * delete is not null.
      */
     public static String DELETE_APP_PATTERN = "delete from "+YCAppLogMyPatternPostGresDAO.PATTERN_TABLE+" where "+YCAppLogMyPatternPostGresDAO.ORG_ID+" = ? and "+YCAppLogMyPatternPostGresDAO.PATTERN+" = ?";
 
+    /**
+     * Used when the pattern to delete is null: removes the org's rows whose pattern is NULL. Only
+     * the org id is bound.
+     */
+    private static String DELETE_APP_PATTERN_NULL = "delete from "+YCAppLogMyPatternPostGresDAO.PATTERN_TABLE+" where "+YCAppLogMyPatternPostGresDAO.ORG_ID+" = ? and "+YCAppLogMyPatternPostGresDAO.PATTERN+" is null";
+
     @Override
     public int delete(int orgid, String pattern) {
+        // "= ?" with a null bind is never true in SQL, so a null pattern needs the IS NULL form.
+        boolean matchNull = pattern == null;
+        String sql = matchNull ? DELETE_APP_PATTERN_NULL : DELETE_APP_PATTERN;
         try (Connection cxn = H2DBCreator.getInstance().getConnection()) {
-            try (PreparedStatement statement = cxn.prepareStatement(DELETE_APP_PATTERN)) {
+            try (PreparedStatement statement = cxn.prepareStatement(sql)) {
 
                 statement.setInt(1, orgid);
-                statement.setString(2, pattern);
-                // Returns 0 when no row has this org and pattern, so callers can tell a miss from
-                // a removal.
+                if (!matchNull) {
+                    statement.setString(2, pattern);
+                }
+                // Returns 0 when no row has this org and pattern (or a NULL pattern, when pattern
+                // is null), so callers can tell a miss from a removal.
                 return statement.executeUpdate();
             }
         } catch (Exception e) {
